The order-number search screen goes stale. After a row is recalled or deleted, it keeps showing the old row and old buttons until the user searches again. Returning from the send, edit or bind-device pages also leaves outdated rows. Button rules are applied with whatever permissions happen to be loaded when results arrive, so an early response can lose buttons the user is entitled to. A slow response to an earlier number can overwrite a newer search. An empty result leaves the previous rows in the adapter. The search list should always reflect the current search, the orders' present state and the full permission set.

Today searchOrders takes the number, shows the loading dialog and calls the order or waybill search endpoint depending on billType. Its onSuccess does all of the rendering inline. With data, it hides the blank layout, shows the list, runs OrderUtil.handleGoodsOrderManageListButtonAuthority over each row's buttons with getAuthorityMap(), and hands the rows to the adapter. Without data, it only flips visibility. The number itself is never kept anywhere, so nothing else in the fragment can repeat the search.

That missing memory is the root of the first problem. backOrder and deleteOrder show "操作成功" and post a GoodsOrderManageListRefreshEvent for the paged list. The comment in backOrder says it plainly: the rows here are not re-queried. A deleted order stays on screen with its buttons still active, and a recalled order still shows its pre-recall state. The same applies to the row buttons that leave the fragment. Send order, edit and bind terminal open other pages, and when the user comes back the list shows whatever it showed before.

The second problem is ordering. loadButtonAuthority fills the authority map inside a task whose requestAuthorityFinish is empty, and initViews starts it after the adapter exists. Nothing stops a search response from arriving before the map is complete. The helper strips buttons from each row's appButton list. Rows filtered against a partial map therefore lose buttons, and since the buttons are gone from the VO, re-filtering later could not bring them back. The comments say the paged list keeps a loaded flag for exactly this reason. The search fragment does not.

The third problem is that responses are not matched to requests. If the user searches "A", then "B", and "A" answers last, the list shows A's rows under B's number. The same happens if the user clears the input while a request is in flight: the empty branch hides everything, and then the late response shows the list again.

The fourth is smaller. The empty-result branch hides the list but leaves the previous rows in the adapter, which the comment itself points out. Once refreshes exist, this matters more. Deleting the only hit and re-querying should leave no stale row behind, because the item click listener looks rows up through listAdapter.getDataByPosition.

I am going to keep one field, currentOrderNumber, set at the top of searchOrders for every call, including the empty one. The success callback compares its captured orderNumber with currentOrderNumber and returns early when they differ. That rejects both the out-of-order response and the response that arrives after the input was cleared. Clearing the input stores the empty value, so no response can match it. orderNumber becomes final for the capture, as the file already does for the dialog confirmations. A refreshSearch method repeats the search only when currentOrderNumber is not empty, so a refresh never runs an empty search that would blank the screen.

Rendering moves into a showSearchResult method so it can be reached from two places: the success callback and the end of the permission task. For the permission race I add an authorityLoaded flag that is set in requestAuthorityFinish, plus a pendingDataList. When a non-empty result arrives before the flag is set, it is parked and rendered from requestAuthorityFinish. An empty result needs no permissions and renders at once. searchOrders clears pendingDataList on every call, so a parked result from an older search can never surface after a newer one. Deferring is better than rendering now and filtering again later, because the filtering mutates the rows and cannot be undone. Showing rows with every button and hiding them later would briefly offer actions the user may not have. Retrofit callbacks and, probably, the authority task's finish callback both run on the main thread, so plain fields are enough here, as they are for the paged list's flag.

For the refreshes themselves, backOrder and deleteOrder call refreshSearch after posting the event. I considered subscribing this fragment to GoodsOrderManageListRefreshEvent instead. That would mean registering with EventBus, and it is not clear whether CommonFragment already registers subclasses, where double registration would throw. It would also make both search tabs the activity creates re-query on every event, loading dialogs included. Calling refreshSearch directly after our own success is explicit and keeps the event for the paged list, which is what it was meant for.

For pages opened from row buttons, I add a refreshOnResume flag. The send-order cases (both the again-send and the normal branch), edit and bind terminal set it, and onResume consumes it and calls refreshSearch. A blanket refresh in every onResume would re-query whenever the app returns from the background or the pager resumes both tabs, and the first resume would run before any search anyway. The track query and detail navigation do not set the flag, because those pages are for viewing. Bind device goes through OrderUtil.consignOrderBindDevice, which probably opens a page. If it only shows a dialog instead, the flag survives until the next resume and triggers one extra, harmless re-query.

Some edge cases. A refresh fails: onFailure only shows the message, and the existing rows and visibility stay, which is the right fallback. A refresh runs before permissions are loaded: it goes through the same parking path. The user clears the input right after a delete: the refresh inside onSuccess sees an empty currentOrderNumber and does nothing. The loading dialog still dismisses in onFinish for stale responses. That already happened with overlapping searches and I leave it. The sibling tab for the other billType is not refreshed by an action in this tab. It re-queries on the next searchByNumber, as it does today.

Several comments become false and need mending: the header's sentence about the empty finish callback, the loadButtonAuthority comment about keeping no loaded flag, the backOrder comment about not re-querying, the searchOrders remark that an empty result leaves the previous rows, and the initViews remark about filtering with whatever is recorded. The onFailure comment and the billType example stay true. newInstance and searchByNumber keep their signatures, so the activity's two newInstance calls and its searchByNumber call behave as before, apart from the fresher results.

Take an example. The user searches "DD1001" in the order tab and gets one row, then deletes it. Today the toast appears, the row and its buttons remain, and tapping delete again and confirming sends a second request for an order that no longer exists. With the change, deleteOrder's success calls refreshSearch, which searches "DD1001" again. The empty response goes through showSearchResult, which shows the blank hint "未查询到内容\n请输入正确的订单号/运单号", hides the list and sets the adapter's rows to null.

A second example: the search response for "DD1002" arrives before the task has recorded y10a4. Today getAuthorityMap() lacks that code, so the send button is probably filtered out and stays out. With the change, the rows wait in pendingDataList, and when requestAuthorityFinish runs they are filtered against all five codes and shown.

A test should pin down several things. A success for a number other than the current one changes nothing. An empty result clears the adapter. A non-empty result before the authority finish leaves the adapter untouched until the finish, and then renders once. A newer search discards a parked result. Back and delete successes issue a second search with the same number. onResume re-queries only after one of the flagged buttons and only once.

@@ -4,8 +4,10 @@
  * number and passes it to searchOrders. billType from the arguments selects the order or waybill
  * search endpoint, and also which detail page a row opens. An empty number hides both the blank
  * hint and the list and clears the rows; a non-empty result shows the list with button rules
- * applied, and an empty result shows the blank hint. Button permissions load in a separate task
- * whose finish callback does nothing, so rules are applied only when search results arrive.
+ * applied, and an empty result shows the blank hint and clears the rows. Button permissions load
+ * in a separate task; non-empty results that arrive before it finishes wait and are shown when it
+ * does. Only the response for the current number is shown. The current search is repeated after a
+ * recall or delete succeeds and when the fragment resumes after a row button opened another page.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
@@ -65,6 +67,22 @@
      */
     private int billType; //货单类型 1-订单 2-运单
     private GoodsOrderManageListAdapter listAdapter;
+    /**
+     * The number of the search whose rows are shown or awaited, or empty when the input was
+     * cleared. Responses for any other number are dropped, and refreshes repeat this search.
+     */
+    private String currentOrderNumber;
+    /**
+     * Set once the button permissions are recorded. Until then non-empty results wait in
+     * pendingDataList, because the button rules would be applied with an incomplete map.
+     */
+    private boolean authorityLoaded;
+    private List<GoodsOrderManageListVO> pendingDataList;
+    /**
+     * Set when a row button opens a page that can change the order, so the search is repeated
+     * when this fragment resumes.
+     */
+    private boolean refreshOnResume;
 
     private void showBlankHint() {
         // Only sets position and text. Whether the hint is visible is decided by searchOrders.
@@ -94,11 +112,12 @@
         RetrofitManager.createBillService().backOrder(requestDTO).enqueue(new MegatronCallback<Void>(activity) {
             @Override
             public void onSuccess(TormevikBase<Void> result) {
-                // The rows shown here are not re-queried after success; the only follow-up is the
-                // refresh event posted below.
+                // The paged list is told through the refresh event; the rows shown here are
+                // re-queried so the recalled order shows its new state and buttons.
                 showMessage("操作成功");
                 // 发送订单列表刷新事件
                 EventBus.getDefault().post(new GoodsOrderManageListRefreshEvent());
+                refreshSearch();
             }
 
             @Override
@@ -114,9 +133,9 @@
     }
 
     private void loadButtonAuthority() {
-        // Records five button codes in the authority map, each under its own code. Unlike the
-        // paged list, no loaded flag is kept and the finish callback is empty. The rules applied
-        // to results therefore depend on what the map holds when a search result comes back.
+        // Records five button codes in the authority map, each under its own code. Like the
+        // paged list, a loaded flag is kept. Non-empty results that arrived before the finish
+        // callback are shown from it, so the rules are always applied with the complete map.
         startRequestAuthorityTask(new RequestAuthorityTaskCallback() {
             @Override
             public void requestAuthorityDoing() {
@@ -138,7 +157,13 @@
 
             @Override
             public void requestAuthorityFinish() {
-
+                authorityLoaded = true;
+                // Rows that arrived before the permissions were recorded are shown now.
+                if (pendingDataList != null) {
+                    List<GoodsOrderManageListVO> data = pendingDataList;
+                    pendingDataList = null;
+                    showSearchResult(data);
+                }
             }
         });
     }
@@ -161,6 +186,8 @@
                 showMessage("操作成功");
                 // 发送订单列表刷新事件
                 EventBus.getDefault().post(new GoodsOrderManageListRefreshEvent());
+                // Re-queries so the deleted order leaves the rows shown here.
+                refreshSearch();
             }
 
             @Override
@@ -180,14 +207,18 @@
      *
      * @param orderNumber 订单号
      */
-    private void searchOrders(String orderNumber) {
+    private void searchOrders(final String orderNumber) {
+        // The number is remembered so that later refreshes repeat this search and so that a
+        // response for an older number can be recognised and dropped.
+        currentOrderNumber = orderNumber;
+        // Results of an earlier search that were still waiting for permissions no longer apply.
+        pendingDataList = null;
+
         // An empty number sends no request.
         if (StringUtils.isEmpty(orderNumber)) {
             //输入为空，隐藏空白布局和列表，并清空列表
             blankLayout.setVisibility(View.GONE);
             orderList.setVisibility(View.GONE);
-            // Rows are cleared here. An empty search result below only hides the list and leaves
-            // the previous rows in the adapter.
             listAdapter.setDataList(null);
             listAdapter.notifyDataSetChanged();
         } else {
@@ -196,27 +227,18 @@
             MegatronCallback<List<GoodsOrderManageListVO>> callback = new MegatronCallback<List<GoodsOrderManageListVO>>(activity) {
                 @Override
                 public void onSuccess(TormevikBase<List<GoodsOrderManageListVO>> result) {
+                    if (!orderNumber.equals(currentOrderNumber)) {
+                        // A newer search, or clearing the input, has replaced this one.
+                        return;
+                    }
                     List<GoodsOrderManageListVO> data = result.getData();
-                    //有数据时，展示列表
-                    if (data != null && data.size() > 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        orderList.setVisibility(View.VISIBLE);
-
-                        for (GoodsOrderManageListVO vo : data) {
-                            // Each row's buttons are filtered before the rows reach the adapter,
-                            // so the first draw already shows only the permitted buttons.
-                            OrderUtil.handleGoodsOrderManageListButtonAuthority(vo.getAppButton(), getAuthorityMap());
-                        }
-
-                        listAdapter.setDataList(data);
-                        listAdapter.notifyDataSetChanged();
-
-                    } else {
-                        //无数据时，展示空白布局页
-                        blankLayout.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
-
+                    if (data != null && data.size() > 0 && !authorityLoaded) {
+                        // The button rules cannot be applied yet; the rows are shown once the
+                        // permissions are recorded.
+                        pendingDataList = data;
+                        return;
                     }
+                    showSearchResult(data);
                 }
 
                 @Override
@@ -238,6 +260,46 @@
             } else {
                 RetrofitManager.createBillService().searchConsignOrderByNumber(orderNumber).enqueue(callback);
             }
+        }
+    }
+
+    /**
+     * Shows a search result: the list with button rules applied when there are rows, otherwise the
+     * blank hint. Rows from an earlier result are dropped in both cases.
+     *
+     * @param data 搜索结果
+     */
+    private void showSearchResult(List<GoodsOrderManageListVO> data) {
+        //有数据时，展示列表
+        if (data != null && data.size() > 0) {
+            blankLayout.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+
+            for (GoodsOrderManageListVO vo : data) {
+                // Each row's buttons are filtered before the rows reach the adapter, so the first
+                // draw already shows only the permitted buttons.
+                OrderUtil.handleGoodsOrderManageListButtonAuthority(vo.getAppButton(), getAuthorityMap());
+            }
+
+            listAdapter.setDataList(data);
+            listAdapter.notifyDataSetChanged();
+
+        } else {
+            //无数据时，展示空白布局页，并清空之前的列表
+            blankLayout.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+            listAdapter.setDataList(null);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the current search so the rows show the orders' present state. Does nothing when no
+     * number has been searched or the input was cleared.
+     */
+    private void refreshSearch() {
+        if (!StringUtils.isEmpty(currentOrderNumber)) {
+            searchOrders(currentOrderNumber);
         }
     }
 
@@ -302,6 +364,9 @@
                 String consignOrderId = itemVO.getConsignOrderId();
                 switch (view.getId()) {
                     case R.id.btnSendOrder: //下单
+                        // The order changes on the page opened here, so the search is repeated on
+                        // return.
+                        refreshOnResume = true;
                         if (OrderState.include(itemVO.getOrderState(), OrderState.ReturnOrder, OrderState.RevokeOrder)) {
                             // 已退回/已撤回的订单进入再次下单页面
                             AppRouterTool.goToGoodsAgainSendOrderDialogActivity(activity, orderId);
@@ -312,6 +377,7 @@
                         }
                         break;
                     case R.id.btnEdit: //编辑
+                        refreshOnResume = true;
                         AppRouterTool.goToGoodsUpdateOrder(activity, orderId);
                         break;
                     case R.id.btnBack: //撤单
@@ -321,6 +387,7 @@
                         confirmDeleteOrder(orderId);
                         break;
                     case R.id.btnBindTerminal: //绑定设备
+                        refreshOnResume = true;
                         OrderUtil.consignOrderBindDevice(fragment, consignOrderId, itemVO.getDeviceVoList());
                         break;
                 }
@@ -347,8 +414,8 @@
         // The hint text is set once here and reused for every empty result.
         showBlankHint();
         initAdapter();
-        // Started after the adapter exists. Search results filter their buttons with whatever
-        // permissions have been recorded by then.
+        // Started after the adapter exists. Non-empty search results that arrive before the
+        // permissions are recorded wait for them before their buttons are filtered.
         loadButtonAuthority();
     }
 
@@ -386,6 +453,17 @@
         initViews();
         bindListener();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the search after returning from a page opened by a row button, so sent, edited
+        // or bound orders show their new state and buttons.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSearch();
+        }
     }
 
     /**
